The play info payload reports how far a track has played and how long it is, but only as two raw numbers. Every screen with a progress bar has to do its own scaling, cope with a length of 0, and deal with a position outside the track. We want the play info itself to give the position scaled to a bar's range, the time left, and the play time for a chosen bar position. An unknown length or a missing payload should give a bar at its start and a recognisable "unknown" for times. The received values must stay as they are.

The payload carries duration and playTime as plain public ints, and getDuration and getPlayTime hand them back unchanged. That is all the class offers about position. The header comment says as much: both levels are mutable holders whose accessors do no checking. Whoever wants to draw a progress bar therefore starts from two unchecked numbers and has to build the arithmetic on top.

That arithmetic is short but easy to get wrong. The obvious expression is playTime * max / duration, and it has three weak points: an unset or zero duration divides by zero, a position past the end gives more than max, and the product can exceed the int range. The time left, duration minus playTime, has a similar flaw, because it goes negative when the position overshoots and means nothing when the length is unknown.

Take a payload with playTime 240000, duration 300000 and a bar whose range is 10000. Today a caller gets the two raw values and multiplies them. The product is 2400000000, which is above the int maximum of 2147483647, so it wraps and the division yields -6316. The new progressIn(10000) multiplies as long and returns 8000, and remainingTime() returns 60000. Both numbers follow directly from the inputs, so they make good test values.

The rules belong here because both inputs do. I could clamp inside the setters, but that would change what getPlayTime returns to existing callers, and the result would depend on whether duration or playTime arrives first. The fields are also public and can be written without any setter, so clamping there would not be dependable. Deriving the values at the moment of reading avoids both problems and leaves the stored numbers exactly as received.

For the bound I use a private boundedPlayTime that limits the position to the span from 0 to duration. With playTime 250 and duration 245, a caller today computes 250 * 100 / 245, which is 102 on a bar of 100, and a remaining time of -5. With the bounded value, progressIn(100) is 100 and remainingTime() is 0. A negative playTime is treated as the start, giving 0 on the bar and the full duration remaining.

An unknown length needs a clear meaning. An unset int is 0, and a track cannot usefully have length 0, so hasDuration treats anything not above 0 as unknown. An unset duration and a received 0 then behave alike, which is fine here because neither allows a scale. It also handles a negative length without a special case.

The result for the unknown case differs by what is being asked. A bar has to be drawn somewhere, so progressIn returns 0 and the bar rests at its start. For times, 0 would be misleading, since a remaining time of 0 is exactly what a finished track gives. So remainingTime and playTimeAt return UNKNOWN_TIME, which is -1 and can never be a real result because both otherwise stay between 0 and duration. Throwing would be harsher than this class ever is, and a status without a length is probably an ordinary case for live sources.

The reverse direction matters as soon as the bar can be dragged. The screen has a bar position and needs a play time from it. Leaving that to callers would put back half of the arithmetic, and with it the chance that the two directions disagree about rounding. So playTimeAt sits beside progressIn and limits its progress argument to the bar's range in the same way.

Rounding deserves care. progressIn rounds down, so the bar reaches its end only when the track does. If playTimeAt also rounded down, a drag could slip back one step. With duration 245 and a bar of 100, position 33 corresponds to 80.85; rounding down gives 80, and progressIn then reports 32. Rounding up gives 81, and progressIn reports 33 again. This round trip holds whenever the bar has no more steps than the track has time units. With a finer bar, neighbouring steps share a play time and no rounding could keep them apart.

The upward rounding adds max - 1 before dividing. The product of two non-negative ints plus another int fits easily in a long, so this cannot overflow. At progress equal to max the result is exactly duration, never one more. A max of 0 or less describes no usable bar, so progressIn returns 0 and playTimeAt returns UNKNOWN_TIME without dividing.

The outer class gets the same questions as thin delegates. Its arg field is null until setArg is called, so a reply that carries only an ack would otherwise force a null check before asking for the bar position. A missing payload simply counts as an unknown length, which gives the same results as an ArgBean with no duration. The comment on arg still rightly warns about reading the fields directly, and I extend it to say that the position methods handle the missing payload.

I deliberately avoid names beginning with get or is for the derived values. Whatever fills or writes these beans probably works from fields or from accessor names, and a remainingTime property turning up in a serialised message would be an unwanted change. The constant is static, so it should not count as message data either. The setters and getters keep their signatures and results. MusicArgsValBean has its own nested MusicPlayInfo with a Parcel constructor, a separate class that this does not touch.

One assumption remains: the two numbers share a unit. The class does not say which unit it is, and for a ratio it does not matter as long as both agree, which they probably do since they describe the same track. I write that expectation into the field comments and deliberately do not offer minutes and seconds, because that would require knowing the unit. It should still be checked against what the device sends.

Tests should pin the large-product case, the overshoot, a negative position, a zero duration, a zero max and a reply with no payload. For the round trip, looping over every position from 0 to 100 with duration 245 and expecting the same position back covers the rounding choice fully. One more check should confirm that getPlayTime still returns 250 after the derived methods have been called on the overshoot example, since leaving the received values alone is part of what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ack string with an ArgBean payload that holds four strings (name, album, artist,
  * picUrl) and fourteen ints covering track, timing, tone, volume and flag values. Both levels are
- * mutable holders with public fields, getters and setters, and they do no checking. ArgBean has
+ * mutable holders with public fields, getters and setters, and those do no checking. Beside them,
+ * both levels can turn playTime and duration into a bar position or a remaining time, and a bar
+ * position back into a play time; the stored values stay as they were received. ArgBean has
  * the same eighteen fields as MusicArgsValBean.MusicPlayInfo but is not Parcelable, so sending its
  * data through a parcel means copying each field into that nested class.
  */
@@ -10,12 +12,19 @@
 public class MusicPlayInfo {
 
     /**
+     * Returned in place of a time when the length of the track is not known. Real results are
+     * never negative.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
      * Returned unchanged by getAck; nothing in this class interprets its value.
      */
     public String ack;
     /**
      * Null until setArg is called, and getArg returns it as is, so callers need a null check
-     * before reading the fields.
+     * before reading the fields. The position methods of this class accept a missing payload and
+     * treat it like a track of unknown length.
      */
     public ArgBean arg;
 
@@ -33,6 +42,43 @@
 
     public void setArg(ArgBean arg) {
         this.arg = arg;
+    }
+
+    /**
+     * True when there is a payload and it carries a usable track length.
+     */
+    public boolean hasDuration() {
+        return arg != null && arg.hasDuration();
+    }
+
+    /**
+     * Same as ArgBean.progressIn, and 0 while there is no payload.
+     */
+    public int progressIn(int max) {
+        if (arg == null) {
+            return 0;
+        }
+        return arg.progressIn(max);
+    }
+
+    /**
+     * Same as ArgBean.remainingTime, and UNKNOWN_TIME while there is no payload.
+     */
+    public int remainingTime() {
+        if (arg == null) {
+            return UNKNOWN_TIME;
+        }
+        return arg.remainingTime();
+    }
+
+    /**
+     * Same as ArgBean.playTimeAt, and UNKNOWN_TIME while there is no payload.
+     */
+    public int playTimeAt(int progress, int max) {
+        if (arg == null) {
+            return UNKNOWN_TIME;
+        }
+        return arg.playTimeAt(progress, max);
     }
 
     /**
@@ -50,7 +96,15 @@
         public int id;
         public String album;
         public String artist;
+        /**
+         * Length of the track, expected in the same unit as playTime. A value of 0 or less counts
+         * as not known.
+         */
         public int duration;
+        /**
+         * Position as received. It may lie outside the track; only the derived values below limit
+         * it to 0..duration.
+         */
         public int playTime;
         public int state;
         public int treb;
@@ -89,6 +143,13 @@
             return duration;
         }
 
+        /**
+         * True when the track length is known, which the derived position values depend on.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
         public int getEq() {
             return eq;
         }
@@ -121,6 +182,51 @@
             return playTime;
         }
 
+        /**
+         * The play time limited to 0..duration. Only meaningful when hasDuration is true.
+         */
+        private int boundedPlayTime() {
+            return Math.max(0, Math.min(playTime, duration));
+        }
+
+        /**
+         * Scales the play time to 0..max for a progress bar, rounding down so that max is reached
+         * only at the end of the track. Returns 0 when the length is not known or max is not
+         * positive.
+         */
+        public int progressIn(int max) {
+            if (max <= 0 || !hasDuration()) {
+                return 0;
+            }
+            // long, because the product can exceed the int range
+            return (int) ((long) boundedPlayTime() * max / duration);
+        }
+
+        /**
+         * Time left until the end of the track, never negative, or UNKNOWN_TIME when the length
+         * is not known.
+         */
+        public int remainingTime() {
+            if (!hasDuration()) {
+                return UNKNOWN_TIME;
+            }
+            return duration - boundedPlayTime();
+        }
+
+        /**
+         * The play time for a position on a bar of 0..max; a position outside the bar is moved to
+         * its nearer end. Rounds up, so that progressIn gives the same position back as long as
+         * max is not larger than duration. Returns UNKNOWN_TIME when the length is not known or
+         * max is not positive. The stored playTime is not changed.
+         */
+        public int playTimeAt(int progress, int max) {
+            if (max <= 0 || !hasDuration()) {
+                return UNKNOWN_TIME;
+            }
+            int boundedProgress = Math.max(0, Math.min(progress, max));
+            return (int) (((long) boundedProgress * duration + max - 1) / max);
+        }
+
         public int getSource() {
             return source;
         }
